The image detail screen shows the wrong things when a topic is bound again with a different type or content, for example after a refresh. A poster topic followed by a non-poster one leaves both the poster and the player hidden. The reverse order also hides both. The old brief stays on screen when the new topic has none, and the old poster URL is reloaded on every resume. The share dialog also keeps the topic it was created with. Every bind should fully reflect the current topic, and sharing should always use it.

Today bindTopicDetail only ever moves views one way. In the poster/gif branch it sizes ivPoster, sets posterUrl, loads the poster and sets the player to GONE. In the other branch it sets ivPoster to GONE and loads the player cover. Neither branch makes its own view VISIBLE again. That works on a single bind into a fresh layout. Once bindTopicDetail runs a second time for the same screen, both views can end up GONE. That probably happens when the base class rebinds after fetching a fresher copy of the topic, or when the topic's type changes.

Take a poster topic that is bound first, and then a video-type topic. The first pass hides the player. The second pass hides ivPoster and loads the player's cover, but the player is still GONE from the first pass, so the frame is empty. The reverse order, a non-poster topic first and then a poster, leaves ivPoster GONE from the first pass and hides the player in the second. The poster gets loaded into an invisible view. The fix is for each branch to set the view it uses to VISIBLE as well as hiding the other one.

posterUrl has a related problem. It is only written in the poster/gif branch, so after a poster topic is replaced by a non-poster one it still holds the old image URL. performResume reloads posterUrl whenever it is non-empty, so every resume would fetch the previous topic's image into a hidden ImageView. The non-poster branch should reset posterUrl to null. It should also clear Glide's request on ivPoster so the old bitmap is released at once and not only at the next pause. Clearing goes through Glide.with(getTheActivity()).clear(ivPoster), the same call clearPosterImage already uses.

The brief follows the same one-way pattern. tvContent is made visible and filled only when topic.brief is non-empty. Otherwise its visibility and text are left alone, as the comment there says. If a topic with a brief is followed by one without, the old brief stays on screen. An explicit else branch should clear the text and set tvContent to GONE. This makes its state depend only on the current topic. It also means an empty brief now hides the view even on the first bind. That is what the existing code already implies, since it only ever makes the view visible for a non-empty brief.

ivPoster's LayoutParams are changed in place, but unlike player and flPlayer it never gets its own requestLayout. The comment above says those two need it because their params objects were changed in place, and the same reasoning applies to ivPoster. On a rebind with a new ratio, for example 0.75 first and then 1.5 at 1080px width and density 3, the poster should go from 612 by 816 to 882 by 588. An explicit requestLayout on ivPoster makes that resize certain rather than relying on the parent's pass that the player's request starts.

Sharing has the same flaw through the dialog. shareTopic creates TplDetailShareDialog lazily and calls setTopic only at creation, while setShareContent and setListener run on every call. If the topic object is replaced after the first share, the dialog's own topic is stale, even though the content passed to setShareContent is built from the current topic. Moving setTopic out of the null check so it runs on every call keeps the dialog in step, and costs one extra setter call per share. The dialog is still created only once. I considered dropping and recreating the dialog whenever the topic changes, but that would need tracking of the previous topic, and the existing design already refreshes everything else on each call.

I am not touching the user row. When userId is null the avatar and name keep whatever they had, but shareTopic returns early for such topics. Any reset there would also have to guess at what the layout defaults are, so it stays as it is. Margins on flPlayer and the player's own size are already recomputed on every bind, so the sizing block itself needs no change beyond the poster's requestLayout.

For the GIF subclass nothing changes in how it loads. It overrides loadPoster, and the poster/gif branch still calls loadPoster with videoUrl for gif topics. The only differences it sees are that ivPoster gets its own requestLayout and is explicitly made visible before the load. Its own shareTopic override is unaffected by the setTopic move in this class.

Three comments become stale and need mending. The field comment on posterUrl should say it is also cleared for other types. The comment above the brief should say the view is hidden when the brief is empty. The shareTopic comment should mention that the topic is now refreshed along with content and listener.

A test should bind a poster topic and then a non-poster topic on the same screen. It should check that the player is VISIBLE, ivPoster is GONE, posterUrl is null, and a resume triggers no poster load. The reverse order should give ivPoster VISIBLE and the player GONE. Binding a topic with a brief and then one without should leave tvContent GONE with empty text. Sharing, replacing the topic, and sharing again should hand the dialog the second topic.

@@ -81,8 +81,8 @@
     protected TplDetailShareDialog shareDialog;
 
     /**
-     * posterUrl is set in bindTopicDetail for poster and gif topics and reused by performResume;
-     * gifPath is written by the GIF subclass's download.
+     * posterUrl is set in bindTopicDetail for poster and gif topics, cleared there for other types,
+     * and reused by performResume; gifPath is written by the GIF subclass's download.
      */
     protected String posterUrl, gifPath;
 
@@ -167,9 +167,10 @@
         }
         if (shareDialog == null) {
             shareDialog = new TplDetailShareDialog(this);
-            shareDialog.setTopic(this.topic);
-        }
-        // The dialog is reused across calls, but its content and listener are refreshed each time.
+        }
+        // The dialog is reused across calls, but its topic, content and listener are refreshed each
+        // time, so a topic bound again after the first share is not shared with stale data.
+        shareDialog.setTopic(this.topic);
         shareDialog.setShareContent(TplDetailHelper.buildShareEntity(topic), topic.imageUrl, topic.shareTitle, TplDownloadFileManager.isDownloaded(topic));  //显示需要分享的作品信息
         shareDialog.setListener(new OnTplShareDialogListener() {
             @Override
@@ -256,27 +257,37 @@
 
         tv_time.setText(Utils.formatTime(this, topic.createdAt, true));
 
-        // tvContent is made visible only for a non-empty brief; otherwise its visibility stays as
-        // laid out.
+        // tvContent is shown only for a non-empty brief and hidden otherwise, so a topic bound
+        // again without a brief does not keep the previous topic's text on screen.
         if (!TextUtils.isEmpty(topic.brief)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.getTextView().setText(topic.brief);
+        } else {
+            tvContent.getTextView().setText(null);
+            tvContent.setVisibility(View.GONE);
         }
 
         //海报或GIF
         if ("topic_poster".equals(topicType) || "gif".equals(topicType)) {
             // ivPoster takes the exact size computed for the player, which is then hidden; gif
-            // topics use videoUrl as the image and posters use imageUrl.
+            // topics use videoUrl as the image and posters use imageUrl. Both visibilities are set
+            // so that binding again after another topic type shows the right view.
             ViewGroup.LayoutParams lp = ivPoster.getLayoutParams();
             lp.height = vp.height;
             lp.width = vp.width;
+            ivPoster.requestLayout();
+            ivPoster.setVisibility(View.VISIBLE);
             posterUrl = "gif".equals(topicType) ? topic.videoUrl : topic.imageUrl;
             loadPoster(posterUrl);
 
             player.setVisibility(View.GONE);
         } else {
-            // Other types hide the poster and show the player, with imageUrl as its cover.
+            // Other types hide the poster and show the player, with imageUrl as its cover. The
+            // previous poster url and image are dropped so performResume does not reload them.
+            posterUrl = null;
+            Glide.with(getTheActivity()).clear(ivPoster);
             ivPoster.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
 
             GlideLoader.loadImagePlaceholder(player.getIvCover(), topic.imageUrl, R.color.gray_f5f5);
         }
